Reading activity logs for a time range always returns every activity in that range. A screen that only cares about certain activities, such as those chosen in the current goal, has to fetch everything and filter it afterwards. It should be possible to ask for a range limited to given activity codes. The existing range read must keep returning what it returns today.

The range read takes only `start` and `end`. It builds a query on `logDao` with three conditions: the log is not soft-deleted, its date is at or before `end`, and its date is at or after `start`. It then collects the distinct activity ids of all matching logs and looks them up in `remoteCatalog`. Nothing lets a caller name the activities it wants, although the search use case already works with an array of chosen activity codes and reads a day's logs next to it.

I add an overload with a third parameter, `activityCodes`, instead of changing the existing signature. The two-argument method is an override, and Kotlin does not let an override declare a default value, so an optional parameter there would also mean changing the contract. The new method is an ordinary public member of the manager. The type is `Array<String>`, which probably suits callers best, since they already build such an array for the lookup by code. The three query conditions move into a private `queryLogsInRange` that both methods call, so the bounds and the soft-delete rule cannot drift apart.

The simplest alternative is to call the two-argument method and filter its result by code. That would still look up every activity in the range, including the ones about to be discarded. With codes given, I can go the other way round: resolve them through `getByCodes` first, index the activities by id, and keep only logs whose `physicalActivityId` is in that map. The rows are still filtered in memory after the date query. I accept that because a range such as one day should hold few logs, and the shared query stays simple.

Suppose the range holds three logs, for running, walking and running, and all of them are in the catalog. Today the query loads all three and looks up two activity ids, and the caller has no way to ask for less. With `activityCodes` set to `arrayOf("running")`, the new method resolves one activity and returns the two running logs in the order the query gave them. The two-argument call still runs the same three conditions and feeds the same list into its id lookup.

An empty array has to mean no activities rather than no filter, because a goal without choices should not suddenly show every log. Codes unknown to the catalog resolve to nothing, so if no code resolves, the method returns an empty list before it queries the logs. Repeated codes are reduced with `distinct()` and cannot duplicate a log. A test should pin down the mixed-activity case, the empty array, an unknown code next to a known one, and logs dated exactly at `start` and `end`, which both methods must include.

@@ -197,12 +197,7 @@
         start: LocalDateTime,
         end: LocalDateTime
     ): List<PhysicalActivityLog> = withContext(dispatcherProvider.primary) {
-        val queryBuilder = logDao.queryBuilder()
-        queryBuilder.where(PhysicalActivityLogDao.Properties.IsDeleted.eq(false))
-        queryBuilder.where(PhysicalActivityLogDao.Properties.Date.le(DateTimeUtils.toDate(end)))
-        queryBuilder.where(PhysicalActivityLogDao.Properties.Date.ge(DateTimeUtils.toDate(start)))
-
-        val log = queryBuilder.list()
+        val log = queryLogsInRange(start, end)
 
         val activityIds = log.map { it.physicalActivityId }.distinct()
         val activities = remoteCatalog.getByIds(activityIds.toLongArray())
@@ -216,6 +211,35 @@
             }
         }
     }
+
+    /**
+     * Reads the same range, limited to the activities named by [activityCodes]. Codes missing from
+     * the local catalog match nothing, so an empty array gives an empty list, not every log.
+     */
+    suspend fun getPhysicalActivityLogsInRange(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        activityCodes: Array<String>
+    ): List<PhysicalActivityLog> = withContext(dispatcherProvider.primary) {
+        val activities = remoteCatalog.getByCodes(activityCodes.distinct().toTypedArray())
+            .map { it.toActivityEntity() }
+            .associateBy { it.id }
+        if (activities.isEmpty()) return@withContext emptyList()
+
+        queryLogsInRange(start, end).mapNotNull { record ->
+            activities[record.physicalActivityId]?.let { activity ->
+                record.toActivityLogEntity(activity, null)
+            }
+        }
+    }
+
+    /** The stored logs dated from [start] to [end], both inclusive, without soft-deleted ones. */
+    private fun queryLogsInRange(start: LocalDateTime, end: LocalDateTime) =
+        logDao.queryBuilder().apply {
+            where(PhysicalActivityLogDao.Properties.IsDeleted.eq(false))
+            where(PhysicalActivityLogDao.Properties.Date.le(DateTimeUtils.toDate(end)))
+            where(PhysicalActivityLogDao.Properties.Date.ge(DateTimeUtils.toDate(start)))
+        }.list()
 
     /**
      * Codes are deduplicated and resolved in one catalog lookup before the transaction starts.
